Holding the delete key on the plate keyboard wipes the whole number at once, and there is no way back. A hold that lasts slightly too long when only one character was meant to go costs the user the entire plate, which then has to be typed again key by key. Holding delete again on the field that was just emptied should bring the number back, with the cursor where it was. The offer should lapse once a key is tapped or the keyboard is cancelled, and it must never put a number into a different field.

The long-click listener on the delete frame calls clearText() and returns true. Nothing is kept beforehand, so once the listener has run, the keyboard has no idea what the field held. The same frame handles the single backspace on a tap, so the difference between removing one character and removing all of them is only how long the finger stays down. That makes the accident easy and the cost high: a plate is short, but it mixes characters that have to be hunted for on the keys.

What is missing is a memory of the last clear and a gesture to use it. The gesture is already there, unused: holding delete on an empty field has nothing to clear, so giving it a meaning takes nothing away from anyone. Holding delete on a field with text keeps clearing it, as today. I considered asking for confirmation before the clear, but that slows down every deliberate clear to protect against the occasional slip. A separate undo key would need a change to the layout, which is a bigger step than this problem deserves.

The memory has to hold three things: the text, the cursor position, and the field they came from. The field matters because the bound editText is nullable and can probably be rebound while the keyboard lives on, for instance on a form with more than one input. Comparing the field by identity means a number cleared in one input cannot appear in another. Holding a reference to that view is acceptable, since the keyboard and its field most likely belong to the same screen, and the reference goes as soon as the memory is used or dropped.

Take a field holding 京A12345 with the cursor at 3. At present the first hold empties it, and a second hold calls clearText() again on a field that is already empty, so the number stays lost. With the new behaviour the first hold finds nothing to restore, records the text and the position 3, and then clears. The second hold finds the same field empty with a record waiting, inserts 京A12345 at 0 and sets the cursor to 3. A third hold clears once more and records afresh, so the two states simply alternate.

The record must not outlive its moment. If the user clears 京A12345, taps B and then removes it with delete, the field is empty again, but the user has moved on; bringing back the old number there would be a surprise. So a key tap that reaches the insertion drops the record, and a hold after that sequence just calls clearText() on an empty field, as it does now. Cancel drops it too, because a plate from an earlier visit to the keyboard should not turn up in a later one. A tap on delete leaves the record alone, since on an emptied field it expresses no new intent.

The order inside the long press matters. Restoring is tried first, and only if it does not apply do I record and clear. The recording step skips an empty field, so it never replaces a useful record with nothing. When no editText is bound, both steps fall through and clearText() is still called, which keeps that case as it is. The listener goes on returning true in every case, and that is now doubly useful: otherwise the click following a restore would take a character straight off the number that has just come back.

The saved cursor needs some care. selectionStart can be -1 when there is no cursor, and an input filter or a text watcher on the field may alter what is inserted, leaving it shorter than the saved text. I therefore clamp the position to the range from 0 to the length the field has after the insertion. If a range was selected before the clear, only its start comes back as the cursor, which is enough to carry on typing.

One detail of construction deserves a check. The existing list of keys is a lateinit property, and the base class probably calls the setup hooks from its own constructor, before this class's initialisers run. A nullable property initialised to null is safe in that order, because the setup only fills the list of keys and registers listeners, and never stores a record itself.

A test should pin down the clear and restore pair, including the cursor at 3, then the lapse after a key tap and after cancel. It should also clear one field, bind a second empty one and hold delete, expecting it to stay empty. A last case should clear a field whose filter shortens the restored text, and check that the cursor lands within bounds without an exception. The comment at the top, which says only that a long press clears, has to describe the second hold as well.

@@ -3,7 +3,8 @@
  * clPlateNumber and makes this view their click listener, so each key tap inserts its label at the
  * cursor of the bound editText. The cancel and delete frames are wired separately in initView:
  * cancel hides the keyboard, a tap on delete removes one character, and a long press clears the
- * text.
+ * text. Another long press on the field emptied that way puts the text back, unless a key was
+ * tapped or cancel was pressed in between.
  */
 package com.dorromex.xiaochebai.vehicle.add
 
@@ -23,6 +24,11 @@
 ) : BaseKeyboard(context, attrs, defStyleAttr), View.OnClickListener {
     private lateinit var mChildList: ArrayList<TextView>
 
+    // What the last long press on delete removed, or null when there is nothing to put back.
+    private var mClearedPlate: ClearedPlate? = null
+
+    private class ClearedPlate(val field: View, val text: String, val cursor: Int)
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -37,6 +43,8 @@
         super.initView()
 
         findViewById<FrameLayout>(R.id.flCancel).setOnClickListener {
+            // A plate cleared before cancelling must not turn up the next time the keyboard is used.
+            mClearedPlate = null
             hide()
         }
 
@@ -47,7 +55,7 @@
         // Returning true consumes the long press, so no ordinary click, which would be a single
         // backspace, follows it.
         findViewById<FrameLayout>(R.id.flDelete).setOnLongClickListener {
-            clearText()
+            clearOrRestore()
             true
         }
     }
@@ -66,6 +74,36 @@
         // Inserts at selectionStart rather than appending, so text after the cursor stays where it
         // is.
         editText.text.insert(editText.selectionStart, text)
+        // Typing starts a new plate, so the cleared one is no longer offered.
+        mClearedPlate = null
+    }
+
+    private fun clearOrRestore() {
+        if (restoreClearedPlate()) return
+        rememberPlate()
+        clearText()
+    }
+
+    private fun rememberPlate() {
+        val editText = editText ?: return
+        // An empty field has nothing worth keeping and must not replace an earlier record.
+        if (editText.text.isEmpty()) return
+        mClearedPlate = ClearedPlate(editText, editText.text.toString(), editText.selectionStart)
+    }
+
+    /** Returns true if the cleared plate was put back into the field it came from. */
+    private fun restoreClearedPlate(): Boolean {
+        val editText = editText ?: return false
+        val cleared = mClearedPlate ?: return false
+        // The keyboard may have been bound to another field since the plate was cleared.
+        if (editText !== cleared.field || editText.text.isNotEmpty()) return false
+
+        mClearedPlate = null
+        editText.text.insert(0, cleared.text)
+        // The saved cursor can be -1, and a filter or watcher on the field may have shortened the
+        // text, so the position is kept within what the field holds now.
+        editText.setSelection(cleared.cursor.coerceIn(0, editText.text.length))
+        return true
     }
 
     private fun addChildIntoChildList(viewGroup: ViewGroup) {
